The reply handling in the notice fetcher is buried three levels deep inside the anonymous handler. The status check, the toast for a failed status and the loop that builds notice entries are all nested inside if, else and try blocks. Please flatten this so the handler only routes the reply and the reply reading stands on its own. Behaviour must not change.

Right now `handleMessage` does everything inline. Under `msg.what == 1` and the non-null branch, it opens a try block and builds a `JSONObject` from `msg.obj`. It then reads `status`. When the status is 0, it walks the `data` array, creating a `NoticeText` for each element and inserting it at index i of `resultlist`, and then calls `handlerin.sendEmptyMessage(what)`. Any other status shows `jobj.getString("msg")` through `tu.tuuu`. The handler body therefore mixes message routing (which `what`, null body or not) with the meaning of the server's reply. The interesting part sits at the deepest indentation, split between an if and an else that are far apart.

I want to move the reply reading into a private method on `FetchNotice` that takes the already-built `JSONObject` and declares `throws JSONException`. The handler keeps its null-body toast and its try/catch, but its try block shrinks to one call. Inside the new method, the non-zero status is handled first with an early return. That removes the else, and the success path reads straight down. I am deliberately leaving the outer `what` and null checks as they are. They are short and already clear, and restructuring them as well would widen the change for no gain. Building the `JSONObject` stays in the handler, so a body that fails to parse is still caught and printed by the same catch block.

The order of effects must stay identical. A `JSONException` thrown partway through the loop, for example from an element missing `created_at`, still leaves the entries added so far in `resultlist`. It still skips `sendEmptyMessage`, because the exception propagates out of the method into the same catch. The toast for a bad status still uses the server's `msg` field. `tu`, `resultlist`, `handlerin` and `what` are outer-class fields, and the anonymous handler can call a private method of its enclosing class. No new imports are needed. The comment about the array sitting directly under `data` moves into the new method's doc comment so it stays accurate.

Two examples. For `{"status":0,"data":[{"id":3,"content":"a","created_at":"t"}]}`, the current lines insert one `NoticeText` with id 3 at index 0 and send `what` to the caller's handler. The caller creating this fetcher passes 1, so message 1 is sent. The new lines do exactly the same. For `{"status":2,"msg":"x"}`, both versions show the toast "x" and send nothing.

A test should pin these two cases. It should also pin the partial-failure case: a `data` array whose second element lacks `id` leaves one entry in the list and never posts `what`.

@@ -42,24 +42,7 @@
 					tu.tuuu("\u00c7\u00eb\u00bc\u00ec\u00b2\u00e9\u00cd\u00f8\u00c2\u00e7\u00ca\u00c7\u00b7\u00f1\u00bf\u00c9\u00d3\u00c3");
 				}else{
 					try {
-						JSONObject jobj = new JSONObject(msg.obj.toString());
-						int status = jobj.getInt("status");
-						if(status == 0){
-							// Here the notice array sits directly under data. Each id, content and
-							// creation time is inserted at index i of the caller's list.
-							JSONArray jarr = jobj.getJSONArray("data");
-							for(int i=0;i<jarr.length();i++){
-								JSONObject tmpobj = jarr.getJSONObject(i);
-								NoticeText tmp = new NoticeText();
-								tmp.setId(tmpobj.getInt("id"));
-								tmp.setContent(tmpobj.getString("content"));
-								tmp.setCreated_at(tmpobj.getString("created_at"));
-								resultlist.add(i,tmp);
-							}
-							handlerin.sendEmptyMessage(what);
-						}else{
-							tu.tuuu(jobj.getString("msg"));
-						}
+						readReply(new JSONObject(msg.obj.toString()));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -91,6 +74,28 @@
 		this.resultlist = result;
 	}
 	
+	/**
+	 * Reads one reply body. A non-zero status shows the server's msg as a toast. Otherwise the
+	 * notice array sits directly under data; each id, content and creation time is inserted at
+	 * index i of the caller's list, and then what is posted to the caller's handler.
+	 */
+	private void readReply(JSONObject jobj) throws JSONException{
+		if(jobj.getInt("status") != 0){
+			tu.tuuu(jobj.getString("msg"));
+			return;
+		}
+		JSONArray jarr = jobj.getJSONArray("data");
+		for(int i=0;i<jarr.length();i++){
+			JSONObject tmpobj = jarr.getJSONObject(i);
+			NoticeText tmp = new NoticeText();
+			tmp.setId(tmpobj.getInt("id"));
+			tmp.setContent(tmpobj.getString("content"));
+			tmp.setCreated_at(tmpobj.getString("created_at"));
+			resultlist.add(i,tmp);
+		}
+		handlerin.sendEmptyMessage(what);
+	}
+	
 	public void StartFetch(){
 		tu = new ToastUtil(context);
 		tc = new TaskContainer(url, "GET", handler, null,1);
